Quoted phrases in search queries don't work. Typing "annual report" with the quotes just finds documents that contain both words anywhere, in any order. Worse, a quoted word that holds a '*' or '?' keeps its quote character and becomes a wildcard pattern that can never match.

The local search should treat text between double quotes as a phrase: its words must appear together and in order in the field being searched, or in "name" or "contents" when no field is given. Unquoted words should behave as they do now. An unclosed quote should run to the end of the query.

Today buildQuery trims the query and splits it with split("\\s+"). Each piece is treated on its own. If a piece contains '*' or '?' it is lowercased and becomes a WildcardQuery. Otherwise it is run through the StandardAnalyzer, and every token becomes its own required clause: a SHOULD over the fields, wrapped in a MUST. Nothing in this process knows about double quotes. A user who writes a phrase the way every search box accepts it gets something quite different from what they meant.

Take the query "annual report", quotes included, with no field. The split gives the pieces "annual and report". Neither holds a wildcard character, so both go through the analyzer, which drops the quote marks. The result is (name:annual OR contents:annual) AND (name:report OR contents:report). That matches a document saying "the report was annual" just as well as one that contains the actual phrase. The quotes are silently ignored.

The wildcard case is worse. The query "rep* 2020", quoted, splits into "rep* and 2020". The first piece holds '*', so it skips the analyzer, is only lowercased, and becomes WildcardQuery on name:"rep* and on contents:"rep*. That pattern requires indexed terms to begin with a quote character. The analyzer that probably built the index never produces such terms, so this MUST clause matches nothing and the whole search comes back empty. The user sees no hits for a query that is reasonable.

What I want is simple. Text between a pair of double quotes becomes one phrase. Its tokens must appear in one field, adjacent and in order. When no field is given, either "name" or "contents" may hold the phrase, exactly as either may hold a single word today. Across the pieces of the query everything stays required, so a phrase combines with plain words by AND. Unquoted words keep their present treatment in every respect: analyzed, or lowercased when wild.

The first thing to replace is the split. A regex split cannot keep quoted text whole, so I write a small scanner. It skips whitespace. On a double quote it takes everything up to the next quote as one phrase. When there is no closing quote, it takes everything to the end of the query, which is the kindest reading of an unfinished query. Otherwise it takes a run of characters up to the next whitespace or quote as a plain word.

Each piece is kept as a tiny private holder of its text and a phrase flag. I prefer that over encoding the flag into the string, say by leaving the quotes on. The class already passes raw Vectors around, and a typed holder keeps the cast in one place. Because the scanner never yields empty plain words, the old need for trim() goes away. A blank query still produces no clauses and matches nothing, as before. Empty quotes produce a phrase with no tokens and therefore no clause, and the comment saying this has to be rewritten to match.

Phrases always go through the analyzer, even if they contain '*' or '?'. A wildcard inside a phrase has no sensible single-query meaning here, and analyzing it drops the star the way an index tokenizer would. So "rep* 2020" quoted becomes the tokens rep and 2020, giving name:"rep 2020" OR contents:"rep 2020". Only unquoted pieces are tested for wildcard characters, so the flag is computed as not-phrase and has-wildcard.

The token stream code is currently inline in buildQuery, and it is now needed for both plain words and phrases. I move it into a helper that fills a Vector of terms and a parallel Vector of positions. The reset, end and close order stays exactly as it is, along with the comment explaining why it matters for the shared analyzer.

For the positions I read the PositionIncrementAttribute rather than simply numbering tokens 0, 1, 2. If the analyzer ever leaves a gap, for example by dropping a stop word, the phrase query then carries the same gap the indexed text has and still matches. The StandardAnalyzer built with no arguments probably removes no stop words, so in practice the positions come out consecutive. But counting increments costs one attribute and keeps the phrase honest if the analyzer changes. Plain words ignore the positions.

Building the phrase uses PhraseQuery.Builder, with one builder per field, because all terms of a PhraseQuery must share a field. Each per-field phrase goes into a SHOULD, and the group goes into a MUST. This mirrors the existing any/all structure, so "cat \"annual report\"" gives (name:cat OR contents:cat) AND (name:"annual report" OR contents:"annual report"). A phrase that yields a single token, such as "cat" in quotes, falls through to the ordinary term path. That produces the same clause an unquoted cat gives today, and there is no point building a one-term phrase. So the phrase branch applies only when there is more than one term.

There is one assumption I cannot settle from this class alone. A PhraseQuery needs the field to have been indexed with positions, and Lucene refuses to run it on a field that was not. "contents" is almost certainly a tokenized text field, since it is searched with analyzed terms. "name" is probably indexed the same way for the same reason, because the analyzed TermQuery on it only makes sense then. This still has to be checked against CMIndex before relying on phrases over "name". A caller passing its own field to a phrase query needs the same check.

Callers stay compatible. submitWildcardLocal calls buildQuery(query, field) and IndexServerStandIn calls buildQuery(query, null), both with the same signature and the same checked IOException, and plain-word queries build exactly the clauses they did before. The max cap, the access check, the xml formatting and findDocuments are untouched. The class javadoc and the analyzer's comment describe only words and wildcards, so both need a sentence about phrases to stay true. Two imports are required, for PhraseQuery and for PositionIncrementAttribute.

Some edge cases of the scanner deserve a look. In foo"bar baz", the quote ends the plain word foo and opens the phrase bar baz, which seems the least surprising reading. A lone quote at the end of the query gives an empty phrase and no clause. Old split used the regex class \s, while the scanner uses Character.isWhitespace. These agree on spaces, tabs and line breaks, which is all a query box realistically carries.

A test should pin down the string form of buildQuery's result in several cases. A two-word quoted phrase with a null field, and with an explicit field, should each give phrase queries. The quoted wildcard case should give a phrase rather than a pattern with a quote in it. An unterminated quote, empty quotes, and a single-word phrase should behave as described above. A plain query like "cat dog" should come out identical to what it gives today.

@@ -18,6 +18,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.StoredFields;
@@ -25,6 +26,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
@@ -32,14 +34,16 @@
 
 /**
  * Searches of the local index. A query is words that must all match, in the given field
- * or else in "name" or "contents"; a word with '*' or '?' is a wildcard. Hits are only
+ * or else in "name" or "contents"; a word with '*' or '?' is a wildcard, and text between
+ * double quotes is a phrase whose words must stand together and in order. Hits are only
  * those in folders that the given accounts may "read". Each search reads the index as it
  * is at that moment.
  */
 public class CMQuery
 {
 	/**
-	 * Splits and lowercases the plain words in buildQuery; wildcard words never pass through it.
+	 * Splits and lowercases the plain words and quoted phrases in buildQuery; unquoted wildcard
+	 * words never pass through it.
 	 */
 	private static Analyzer _analyzer = new StandardAnalyzer();
 
@@ -120,43 +124,55 @@
 		return found.isEmpty() ? null : found;
 	}
 
-	/** Each word must match the field, or "name" or "contents"; one with '*' or '?' is a wildcard. */
+	/**
+	 * Each word must match the field, or "name" or "contents"; one with '*' or '?' is a wildcard.
+	 * Text in double quotes is a phrase that must match, words together and in order, in one of
+	 * those fields; an unclosed quote runs to the end of the query.
+	 */
 	public static Query buildQuery(String query, String field) throws IOException {
 		String[] fields = (field == null) ? new String[] { "name", "contents" } : new String[] { field };
 		BooleanQuery.Builder all = new BooleanQuery.Builder();
-		// Trimming first stops leading blanks from giving an empty first word. An all-blank query
-		// gives one empty word, which the analyzer turns into no terms, so the query has no
-		// clauses and matches nothing.
-		String[] words = query.trim().split("\\s+");
-		for (int i = 0; i < words.length; i++) {
-			boolean wild = words[i].indexOf('*') >= 0 || words[i].indexOf('?') >= 0;
+		// Blanks never give empty words. An all-blank query, or one of only empty quotes, gives no
+		// terms, so the query has no clauses and matches nothing.
+		Vector words = splitWords(query);
+		for (int i = 0; i < words.size(); i++) {
+			Word w = (Word)words.elementAt(i);
+			// Inside quotes '*' and '?' are plain text for the analyzer, not wildcards.
+			boolean wild = !w.phrase && (w.text.indexOf('*') >= 0 || w.text.indexOf('?') >= 0);
 			Vector terms = new Vector();
+			Vector positions = new Vector();
 			if (wild) {
 				// Wildcard words are only lowercased, so "Rep*" becomes "rep*" and keeps any
 				// punctuation.
-				terms.add(words[i].toLowerCase());
+				terms.add(w.text.toLowerCase());
 			} else {
 				// One word can give several tokens; "foo-bar" gives "foo" and "bar", and each
 				// becomes its own required clause.
-				TokenStream ts = _analyzer.tokenStream("contents", words[i]);
-				CharTermAttribute att = ts.addAttribute(CharTermAttribute.class);
-				// reset, then end and close, is the order the TokenStream contract demands; a
-				// stream left open makes the next tokenStream call on the shared analyzer fail.
-				ts.reset();
-				while (ts.incrementToken())
-					terms.add(att.toString());
-				ts.end();
-				ts.close();
-			}
-			for (int j = 0; j < terms.size(); j++) {
-				// Within a term any field may match, and across terms all must: "cat dog" with no
-				// field gives (name:cat OR contents:cat) AND (name:dog OR contents:dog).
+				analyze(w.text, terms, positions);
+			}
+			if (w.phrase && terms.size() > 1) {
+				// A phrase's tokens must stand together and in order in one field: "annual report"
+				// in quotes with no field gives name:"annual report" OR contents:"annual report".
 				BooleanQuery.Builder any = new BooleanQuery.Builder();
 				for (int k = 0; k < fields.length; k++) {
-					Term t = new Term(fields[k], (String)terms.elementAt(j));
-					any.add(wild ? new WildcardQuery(t) : new TermQuery(t), BooleanClause.Occur.SHOULD);
+					PhraseQuery.Builder phrase = new PhraseQuery.Builder();
+					for (int j = 0; j < terms.size(); j++)
+						phrase.add(new Term(fields[k], (String)terms.elementAt(j)), ((Integer)positions.elementAt(j)).intValue());
+					any.add(phrase.build(), BooleanClause.Occur.SHOULD);
 				}
 				all.add(any.build(), BooleanClause.Occur.MUST);
+			} else {
+				// A phrase of one token is matched like the same word without quotes.
+				for (int j = 0; j < terms.size(); j++) {
+					// Within a term any field may match, and across terms all must: "cat dog" with no
+					// field gives (name:cat OR contents:cat) AND (name:dog OR contents:dog).
+					BooleanQuery.Builder any = new BooleanQuery.Builder();
+					for (int k = 0; k < fields.length; k++) {
+						Term t = new Term(fields[k], (String)terms.elementAt(j));
+						any.add(wild ? new WildcardQuery(t) : new TermQuery(t), BooleanClause.Occur.SHOULD);
+					}
+					all.add(any.build(), BooleanClause.Occur.MUST);
+				}
 			}
 		}
 		return all.build();
@@ -167,4 +183,66 @@
 		// aren't escaped again.
 		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/** One piece of a query: a single word, or the text between a pair of double quotes. */
+	private static final class Word {
+		final String text;
+		final boolean phrase;
+
+		Word(String text, boolean phrase) {
+			this.text = text;
+			this.phrase = phrase;
+		}
+	}
+
+	/**
+	 * Breaks the query at blanks, except inside double quotes, where the text up to the closing
+	 * quote, or the end of the query when there is none, is kept whole as a phrase.
+	 */
+	private static Vector splitWords(String query) {
+		Vector words = new Vector();
+		int n = query.length();
+		int i = 0;
+		while (i < n) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '"') {
+				int end = query.indexOf('"', i + 1);
+				if (end < 0)
+					end = n;
+				words.add(new Word(query.substring(i + 1, end), true));
+				i = end + 1;
+			} else {
+				// A quote ends a plain word, so foo"bar baz" is the word foo and the phrase bar baz.
+				int end = i;
+				while (end < n && !Character.isWhitespace(query.charAt(end)) && query.charAt(end) != '"')
+					end++;
+				words.add(new Word(query.substring(i, end), false));
+				i = end;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Runs text through the analyzer, adding each token to terms and its position to positions.
+	 * Positions count from 0 and follow the analyzer's increments, so a gap it leaves stays a gap.
+	 */
+	private static void analyze(String text, Vector terms, Vector positions) throws IOException {
+		TokenStream ts = _analyzer.tokenStream("contents", text);
+		CharTermAttribute att = ts.addAttribute(CharTermAttribute.class);
+		PositionIncrementAttribute inc = ts.addAttribute(PositionIncrementAttribute.class);
+		int pos = -1;
+		// reset, then end and close, is the order the TokenStream contract demands; a
+		// stream left open makes the next tokenStream call on the shared analyzer fail.
+		ts.reset();
+		while (ts.incrementToken()) {
+			pos += inc.getPositionIncrement();
+			terms.add(att.toString());
+			positions.add(Integer.valueOf(pos));
+		}
+		ts.end();
+		ts.close();
+	}
 }
